During replay, the teacher-info controller re-parses and re-sends the same room message to its listener on every progress tick and every seek, even when the position has not moved past another record. A listener that redraws on each call does needless work several times a second. I would like an opt-in setting so the listener only hears about a record when it differs from the last one sent. I would also like a way to ask for the current message again, for example after the view is rebuilt. With the setting off, behaviour stays as it is today.

Today every call to onProgressChanged adds startOffset to the tick and hands the sum to pushDataByTimestamp. That method posts a task to a sub thread, and the task runs dispatchMsgAtTimestamp. The scan walks the list from the end, takes the first non-null record whose c is at or before the time, merges its i bytes into a fresh RoomMsg and calls msgListener.onMsgCome. Nothing remembers what was sent before. showSeekComplete follows the same path with the player position divided by 1000.

Here is a worked case with startOffset 50 and records at c = 20, 55, 70. A tick of 10 looks for time 60, skips the record at 70 and delivers the one at 55. A tick of 11 looks for time 61 and delivers the record at 55 again, with a new parse and a new listener call. The same happens at 62, 63 and so on up to 69. Only a tick of 20, which gives 70, moves on to the next record. For most of the replay the listener is told the same thing over and over. That is the cost I want to let callers avoid.

I am making this an option that is off by default rather than a silent change. Some listener may depend on being called on every tick, for example to refresh a timestamp display. With the flag at false, dispatchMsgAtTimestamp keeps delivering exactly as it does now, so existing callers get what they get today. Callers that care turn it on with a setter, setPushOnlyOnChange.

To decide "same as last time" I compare the chosen PlaybackInfo object by reference against a remembered lastPushedInfo. I could compare the c values or the raw bytes instead. But the list is the one handed in by setPlaybackInfoList and is not rebuilt per tick, so the same record is the same object. A reference check is exact and cheap, and it happens before the parse. That means a skipped tick also saves the mergeFrom, which is the expensive part. Comparing decoded messages would need the parse first, which defeats half the point.

The record is marked as pushed only after onMsgCome has actually been called. If msgListener is null, or mergeFrom throws, nothing is remembered. The next tick therefore tries again instead of treating an undelivered record as already sent. The existing break in the catch block stays, so a parse failure still ends the scan without falling back to an earlier record.

Several places must forget lastPushedInfo. A new body set through setPlaybackInfoList brings a new list, and a stale reference from the old list must not suppress anything. uninit clears the list, so the memory goes too. Setting a new listener through setMsgDataListener also clears it. Otherwise a listener attached mid-replay would wait until the next record boundary before hearing anything, which with records far apart could be a long time. Toggling the option clears it as well, so switching it on never starts from a leftover value.

The second half of the request is a way to ask for the current message again. A view that is torn down and recreated keeps the same listener object, so it cannot rely on the listener reset. For this I remember the last time value that went through pushDataByTimestamp in lastTimeStamp, starting at -1. A public repushCurrentMsg pushes that time again with a force flag. Passing force down to the task is better than nulling lastPushedInfo from the calling thread. The tasks run on a sub thread, and I should not assume anything about how ThreadMgr orders them. If an earlier tick's task ran after such a reset, it would set lastPushedInfo again and the repush would then be skipped. A flag carried in the Runnable cannot be undone by another task.

That makes pushDataByTimestamp and dispatchMsgAtTimestamp take an extra boolean. Both are private, so no caller outside this class is touched. The progress and seek paths pass false. For seeks I considered always forcing a delivery. But with the option on, a seek that lands inside the same record's span has nothing new to say, and the option exists precisely to avoid that. A seek that crosses into another record delivers normally because the reference differs.

The new state is read and written from both the calling thread and the sub thread. So lastPushedInfo, lastTimeStamp and the flag are volatile. Accesses are single reads and writes. The compare-then-deliver step runs inside the synchronized block on the list, together with the existing scan. Two scans cannot interleave on the same list, so two ticks cannot both decide a record is new and both deliver it. lastTimeStamp is stored before the empty-list check. A repush with an empty list then simply stops at that same check, as any push does.

One edge case: if the position goes back before the first record, nothing is sent, exactly as now, and lastPushedInfo is left alone. If the user then moves forward into that same record, it is not sent again with the option on. The listener was never told to clear, so it still shows that record's info, and skipping is consistent. I am not adding a "nothing applies" callback. That would mean a new method on ITeacherInfoListener and would break existing implementations.

Taking the seek path as an example with the option on: startOffset 50, current record at c = 70 already delivered, and a seek to 65400 milliseconds. 65400 / 1000L gives 65, plus 50 gives 115. The scan picks the record at 70, finds it is lastPushedInfo and stops without parsing. With the option off, the same seek parses and delivers that record again, as it does now. A later repushCurrentMsg would send it regardless, using 115.

The header comment at the top says every scan passes the found record to the listener. I am extending it to mention the opt-in skip and the forced re-send, so it does not become misleading. The inline comment about one message per call stays true, since it is still at most one. The comment about records after the current time being skipped is untouched.

A test should pin down several things. With the option off, ticks 10 and 11 over the records above call onMsgCome twice. With it on, they call it once, and tick 20 calls it again. A failed mergeFrom leaves the next tick free to deliver. setMsgDataListener, setPlaybackInfoList and uninit each make the next matching tick deliver. repushCurrentMsg delivers even when the record is unchanged, and does nothing before any push has happened, because lastTimeStamp is still -1.

@@ -4,6 +4,8 @@
  * seeks add that offset and hand the time to a background task. The task scans the records from
  * the end, parses the first one at or before that time and passes it to the listener; uninit
  * clears the list under the same lock the scan holds.
+ * When setPushOnlyOnChange(true) is used, a record that was already delivered is not parsed or
+ * sent again until another record applies; repushCurrentMsg sends the current one regardless.
  */
 package com.tencent.k12.module.txvideoplayer.classlive;
 
@@ -20,6 +22,9 @@
     private ITeacherInfoListener msgListener;
     private List<PlaybackInfoMgr.PlaybackInfo> playbackInfoList;
     private int startOffset;    // 数据偏移时间
+    private volatile boolean pushOnlyOnChange = false;    // 只在老师信息变化时推送
+    private volatile PlaybackInfoMgr.PlaybackInfo lastPushedInfo;    // 上次推送的记录
+    private volatile long lastTimeStamp = -1;    // 上次推送使用的时间
 
 
     public TeacherInfoController()
@@ -30,6 +35,27 @@
     public void setMsgDataListener(ITeacherInfoListener listener)
     {
         this.msgListener = listener;
+        // A new listener has not seen anything yet, so the next matching record goes out.
+        this.lastPushedInfo = null;
+    }
+
+    // 设置是否只在老师信息变化时才推送，默认每次进度都推送
+    public void setPushOnlyOnChange(boolean onlyOnChange)
+    {
+        this.pushOnlyOnChange = onlyOnChange;
+        this.lastPushedInfo = null;
+    }
+
+    // 按上次的时间重新推送一次当前老师信息
+    public void repushCurrentMsg()
+    {
+        long timeStamp = lastTimeStamp;
+        if (timeStamp < 0)
+        {
+            LogUtils.d(tag, "repushCurrentMsg no timestamp yet");
+            return;
+        }
+        pushDataByTimestamp(timeStamp, true);
     }
 
     // 设置数据list，回放数据
@@ -41,6 +67,8 @@
             // with it.
             this.startOffset = playbackBody.a;
             this.playbackInfoList = playbackBody.i;     // 老师信息从i里出
+            this.lastPushedInfo = null;
+            this.lastTimeStamp = -1;
         }
     }
 
@@ -79,7 +107,7 @@
     {
         // Example: offset 50 and tick 10 look for the latest record at or before time 60.
         int nowTimeStamp = startOffset + txTimeStamp;   // 现在时间偏移+拖动的时间
-        pushDataByTimestamp(nowTimeStamp);
+        pushDataByTimestamp(nowTimeStamp, false);
     }
 
     @Override
@@ -87,11 +115,12 @@
     {
         // The player position is divided by 1000 to match the tick scale, and the fraction is
         // dropped by integer division.
-        pushDataByTimestamp(player.getCurrentPosition() / 1000L + startOffset);
-    }
-
-    private  void pushDataByTimestamp(final long currentTimeStamp)
-    {
+        pushDataByTimestamp(player.getCurrentPosition() / 1000L + startOffset, false);
+    }
+
+    private  void pushDataByTimestamp(final long currentTimeStamp, final boolean force)
+    {
+        lastTimeStamp = currentTimeStamp;
         if (null == playbackInfoList || 0 == playbackInfoList.size())
         {
             LogUtils.d(tag, "pushDataByTimeStamp mRoomMsgDatas is null");
@@ -103,12 +132,12 @@
         ThreadMgr.postToSubThread(new Runnable() {
             @Override
             public void run() {
-                dispatchMsgAtTimestamp(currentTimeStamp);
+                dispatchMsgAtTimestamp(currentTimeStamp, force);
             }
         });
     }
 
-    private void dispatchMsgAtTimestamp(long currentTimeStamp)
+    private void dispatchMsgAtTimestamp(long currentTimeStamp, boolean force)
     {
         // The field is read once into a local, so the check and the lock use the same list object.
         List<PlaybackInfoMgr.PlaybackInfo> list = playbackInfoList;
@@ -133,12 +162,20 @@
             // record nothing is sent.
             if (currentTimeStamp - playbackInfo.c >= 0)
             {
+                // With the option on, the record already delivered is neither parsed nor sent
+                // again unless the push is forced.
+                if (pushOnlyOnChange && !force && playbackInfo == lastPushedInfo)
+                {
+                    break;
+                }
                 try {
                     PbPlaybackInfo.RoomMsg roomMsg = new PbPlaybackInfo.RoomMsg();
                     roomMsg.mergeFrom(playbackInfo.i);
                     if (msgListener != null)
                     {
                         msgListener.onMsgCome(roomMsg);
+                        // Remembered only once delivered, so a failed parse is retried next time.
+                        lastPushedInfo = playbackInfo;
                     }
                     // Only one message is delivered per call; a parse failure also ends the scan
                     // instead of trying an earlier record.
@@ -155,6 +192,8 @@
     @Override
     public void uninit() {
         super.uninit();
+        lastPushedInfo = null;
+        lastTimeStamp = -1;
         List<PlaybackInfoMgr.PlaybackInfo> list = playbackInfoList;
         if (null != list)
         {
